The send-packet timeouts mix units and can be reassigned at runtime. The default is in milliseconds, while the per-network values are in seconds without any multiplier. Nothing protects a caller that turns one of them into a delay. A zero, negative or very large value yields a delay that fires at once or wraps into a negative number. Callers need a safe way to get a usable millisecond timeout.

Today the timeout block holds `SEND_PACKET_TIMEOUT_DEFAULT = 1000 * 10`, which is milliseconds. It also holds `SEND_PACKET_TIMEOUT_VAL_2G`, `_3G`, `_4G` and `_WIFI` at 20, 15, 10 and 7, which are seconds with the multiplier left off. All five are plain mutable `static int` fields. The only hint about units is the comment. Every caller that wants a per-network delay has to remember to multiply by 1000 and has to trust that nobody has reassigned the field to something unusable. The default is passed straight into a handler's `sendMessageDelayed`. A default of 0 or below would make the timeout fire immediately. A per-network value scaled by 1000 overflows `int` once it is above 2147483, because that is `Integer.MAX_VALUE / 1000`, and the result goes negative.

I want the unit conversion and the sanity check in one place, next to the values themselves. The fields have to stay public and mutable. Existing code reads `SEND_PACKET_TIMEOUT_DEFAULT` directly, and other code in the program assigns to sibling statics in this class, so changing them to final or private would break callers. Instead I add two static methods. The first returns the default when it is positive. Otherwise it returns a private constant that keeps the original 10-second value. The second takes a per-network value in seconds and returns milliseconds. For a non-positive value, or one that would overflow, it defers to the first method. A fallback constant is needed because the default itself is the thing that may have been clobbered, so it cannot serve as its own fallback.

Here are some examples. `getSendPacketTimeoutMillis(SEND_PACKET_TIMEOUT_VAL_WIFI)` with the field at 7 gives 7000. If some code sets the Wi-Fi value to 0, today the delay would be 0 * 1000 = 0. With the method it gives 10000, taken from the default. A value of 3000000 would today become 3000000 * 1000, which wraps to a negative int. It is above 2147483, so the method returns the default instead. If `SEND_PACKET_TIMEOUT_DEFAULT` is set to -1, `getSendPacketTimeoutDefault()` returns 10000 from the fallback rather than -1.

The field values and the field names stay exactly as they are, so every current reader gets the same number it gets now. The handler that reads the default field directly keeps working unchanged. Switching it to the checked getter is a separate step that probably belongs in that class. I also rewrite the comment above the timeouts. It should state the units explicitly and point at the helpers, so that the comment does not suggest raw reads are the intended path.

A test should pin down these cases: each shipped per-network value converts to its value times 1000, 0 and negative inputs return the default, the boundary 2147483 converts while 2147484 falls back, and a non-positive default is replaced by 10000. Because the fields are static, the test has to restore the default after changing it.

@@ -144,9 +144,15 @@
 
 	/**
 	 * The default is in milliseconds, 1000 * 10 = 10000; the per-network values below are stored
-	 * without that multiplier and grow for slower networks, from 7 for Wi-Fi up to 20 for 2G.
+	 * in seconds, without that multiplier, and grow for slower networks, from 7 for Wi-Fi up to 20
+	 * for 2G. Since all of them can be reassigned at runtime, turn them into delays through
+	 * getSendPacketTimeoutDefault and getSendPacketTimeoutMillis, which reject zero, negative and
+	 * overflowing values.
 	 */
 	public static int SEND_PACKET_TIMEOUT_DEFAULT = 1000 * 10; // 10秒
+
+	/** Used when SEND_PACKET_TIMEOUT_DEFAULT itself is not a usable delay. */
+	private static final int SEND_PACKET_TIMEOUT_FALLBACK = 1000 * 10;
 
 	public static int SEND_PACKET_TIMEOUT_VAL_2G = 20;
 
@@ -175,4 +181,24 @@
 	public static final String LAN = "zh_CN";
 	// 异常上传
 	public static String UPLOAD_ECCEPTION_URL = "http://logs.shop.example/client/clientlog/netApiUTF8?";
+
+	/**
+	 * Returns SEND_PACKET_TIMEOUT_DEFAULT in milliseconds, or SEND_PACKET_TIMEOUT_FALLBACK if it has
+	 * been set to zero or a negative value.
+	 */
+	public static int getSendPacketTimeoutDefault() {
+		return SEND_PACKET_TIMEOUT_DEFAULT > 0 ? SEND_PACKET_TIMEOUT_DEFAULT
+				: SEND_PACKET_TIMEOUT_FALLBACK;
+	}
+
+	/**
+	 * Converts a per-network timeout given in seconds to milliseconds. A value that is zero,
+	 * negative or would overflow an int once multiplied yields the default timeout instead.
+	 */
+	public static int getSendPacketTimeoutMillis(int seconds) {
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			return getSendPacketTimeoutDefault();
+		}
+		return seconds * 1000;
+	}
 }
